Closing the birthday celebration early does not really end it. Steps already under way carry on behind the closed screen: the phone's media volume keeps climbing, the microphone may still be probed, and the birthday confirmation can still be sent for a greeting the person dismissed. The media volume the person had set is also lost, even when the scene plays to its end. Once the screen closes, no further step of that scene should begin, and the media volume should return to what it was before. A celebration left to play through should keep its present order and pacing.

The birthday scene is a chain of delayed steps, and each step builds its own clock. The opening delay, the wait before the candle and the wait before the shrink each create a Timer with a TimerTask and a Handler. The closing delay, the pause after the blow and the volume ramp each start a raw thread that sleeps and then sends a message. None of these clocks is kept in a field, so nothing can reach one once it is running.

That is why finish() cannot end the scene. It calls stopRecorder and releases the MediaPlayer, but it has no handle on a step that is still waiting. Whatever was pending fires later, against a screen that is already gone. The Timers are never cancelled either, so each keeps its thread around after its single task has run.

The volume shows this most clearly. playMusic sets the music stream to 3, and controlMusicVolume raises it by one level every half second after three seconds. That stream belongs to the whole device, not to this player. Take a maximum of 15, which gives a target of 9, and a person whose level was 10. If they close the screen 4.2 seconds after the ramp is started, levels 4 and 5 have been set, and the thread still sets 6, 7, 8 and 9 with the music already stopped. The device ends at 9 and the 10 is lost.

Simply stopping the ramp would make that case worse: in the same example the device would stay at 5, and an earlier close would leave it at 3. So the ramp can only be cut short if the scene also remembers the level it found. I read it in playMusic just before the drop to 3 and write it back in finish(). With the new lines the same person gets 10 back at 4.2 seconds, and the four waiting levels never run. It also covers the scene that plays to its end, which today leaves the device at 9.

The second visible effect is in scaleCandle2Small. One second after it is called, it shrinks the candle, executes AsyncTaskSetSure and prompts the gift. If the person closes the screen 300 ms into that second, the Timer still fires 700 ms later and the confirmation goes out. With the new behaviour the step is dropped, so there is no shrink and no confirmation. This is a deliberate change in outcome: a dismissed greeting is not confirmed. The server probably then treats the birthday as still open, which seems right, but it has to be checked with whoever owns that side.

I want one place that owns the waiting. A single main-thread Handler held by the activity does it: every delayed step goes through postSceneStep, and finish() clears the queue with removeCallbacksAndMessages. The steps already have to end up on the main thread, so a delayed post does directly what a sleeping thread plus a message does in a roundabout way.

The alternative the code suggests is to keep the Timers and threads in fields and cancel each one. That means six handles, and cancelling a Timer does nothing for a message it has already sent to its Handler. Another flag like hasBlow, tested at the top of every callback, would work only as long as nobody forgets the test in a new step. A shared queue makes the right behaviour the default.

Clearing the queue is not quite enough by itself, because one step involves a background thread. delayPlayCandleAni runs getMICLimit on the timer thread before the candle starts, and that call sleeps, so it must stay off the main thread. I wait the 1000 ms in the queue, then start a thread for the probe, which posts the candle step when it is done. If the screen closes during the probe, that post arrives after the queue was emptied.

For that reason postSceneStep wraps each step and asks isFinishing() at the moment the step runs, not when it is posted. The check happens on the main thread, the same thread finish() is normally called on, so there is no gap between asking and acting. Testing at post time from the probe thread would leave exactly such a gap. A close during the first 1000 ms also means the probe never starts, whereas today it still runs.

The animation listener is the other way a step can begin. onAnimationEnd moves the chain on, and an animation may still finish while the closing screen fades out. For the candle code that would call micMonitor and open the microphone after finish() had already called stopRecorder. An isFinishing() test at the top of the method closes this path. It also means that a close during the shrink sends no candle broadcast, which fits the rule that nothing new begins. For the EXIT code it only skips a second finish().

The pacing has to survive for someone who watches the whole scene. The opening stays at 400 ms, the candle wait at 1000 ms plus the probe, the pause after the blow at 500 ms and the shrink wait at 1000 ms. existActivity keeps whatever delay it is given. The ramp becomes a set of posts at 3000 + (i - 2) * 500 ms, so i = 3 sets level 4 at 3500 ms and i = 8 sets level 9 at 6000 ms, matching the sleeps it replaces. If the target is 3 or lower the loop posts nothing, as now.

In finish() the order matters. The volume goes back only after the player is stopped and released, otherwise a loud earlier level would briefly be applied to the birthday music. I use -1 for "nothing to restore" and reset to it afterwards, so a repeated finish() does not overwrite a level the person has chosen since, and scenes that never lower the volume leave it alone. If someone presses the volume keys during the scene, the earlier level still wins; the ramp already overrides those keys, so I accept that.

Callers keep what they have. MessageBanner opens the screen with FLY_TYPE_BIRTHDAY and reads the candle size and scale constants, and none of those change. One limit remains: the cleanup hangs on finish(), so a screen that the system destroys and recreates without finishing keeps its queue. Whether the activity can be recreated that way depends on its manifest entry, which should be checked; I do not widen this change to cover it.

A test should pin the close more than the happy path. With a controllable main looper, close at 4.2 seconds and assert that the music stream is back at its starting level and stays there once the clock passes 6 seconds. Close during the second before the shrink and assert that no confirmation is executed. Close during the probe and assert that the candle never starts. Finally, let the ramp run undisturbed and assert the levels 4 to 9 at their half-second marks.

@@ -3,9 +3,9 @@
  * flower scenes, images fall from the top and pile up near the bottom; the default scene drops
  * rotated flowers that fall off the screen. The birthday scene dims the screen and grows a candle,
  * then listens on the microphone or waits for a swipe. After that it shows a greeting and shrinks
- * the candle toward a fixed screen point. Timers and background threads post Handler messages so
- * view changes happen on the main thread, and OnAnimationListener codes link each finished
- * animation to the next step or to finish().
+ * the candle toward a fixed screen point. Delayed steps wait in one main-thread queue that finish()
+ * empties; background threads post back to the main thread for view changes. OnAnimationListener
+ * codes link each finished animation to the next step or to finish().
  */
 package com.elranex.minioa.ui;
 
@@ -53,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @module 飞舞动画DEMO
@@ -134,6 +132,15 @@
 	private MediaPlayer mMediaPlayer = null;
 	private AudioManager mAudioManager = null;
 	/**
+	 * Media volume found before the birthday music lowered it; finish() puts it back. -1 means there
+	 * is nothing to restore.
+	 */
+	private int userVolume = -1;
+	/**
+	 * Main-thread queue of the delayed scene steps. Fill it through postSceneStep only.
+	 */
+	private final Handler sceneHandler = new Handler();
+	/**
 	 * Set by stopRecorder. blowCandle returns at once when it is true, so the blow sequence runs
 	 * at most once and never after finish().
 	 */
@@ -176,21 +183,29 @@
 		}
 
 		//延迟执行动画;
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
+		postSceneStep(new Runnable() {
+			@Override
+			public void run() {
 				//正在执行动画..
 				doAni(type);
 			}
-		};
-		Timer timer = new Timer();
-		TimerTask tast = new TimerTask() {
+		}, 400);
+	}
+
+	/**
+	 * Runs a step of the scene on the main thread after delay ms, unless the screen closes first.
+	 * May be called from any thread.
+	 */
+	private void postSceneStep(final Runnable step, long delay) {
+		sceneHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Message message = new Message();
-				handler.sendMessage(message);
-			}
-		};
-		timer.schedule(tast, 400);
+				// Checked here and not when posting: a background thread may post after finish()
+				// has already emptied the queue.
+				if(isFinishing()) return;
+				step.run();
+			}
+		}, delay);
 	}
 
 	/**
@@ -518,27 +533,12 @@
 	 * @module 延时退出
 	 */
 	private void existActivity(int time){
-		// Calls finish() on the main thread after the background thread has slept for time ms.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				finish();
-			}
-		};
-				
-		final int aniTime = time;
-		new Thread(new Runnable() {
+		postSceneStep(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(aniTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				Message message = Message.obtain();
-				handler.sendMessage(message);
-			}
-		}).start();
+				finish();
+			}
+		}, time);
 	}
 
 	/**
@@ -601,24 +601,27 @@
 	}
 
 	private void delayPlayCandleAni(){
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				startCandleAni();
-			}
-		};
-
-		Timer timer = new Timer();
-		TimerTask tast = new TimerTask() {
+		final Runnable startCandle = new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the timer thread before the message is posted, so on the first run the
-				// candle waits about 600 ms for the microphone probe.
+				startCandleAni();
+			}
+		};
+		// The probe sleeps, so it gets its own thread. On the first run the candle waits about
+		// 600 ms for it.
+		final Runnable probeMic = new Runnable() {
+			@Override
+			public void run() {
 				getMICLimit();
-				Message message = Message.obtain();
-				handler.sendMessage(message);
+				postSceneStep(startCandle, 0);
 			}
 		};
-		timer.schedule(tast, 1000);
+		postSceneStep(new Runnable() {
+			@Override
+			public void run() {
+				new Thread(probeMic).start();
+			}
+		}, 1000);
 	}
 
 	/**
@@ -767,27 +770,21 @@
 	private void scaleCandle2Small(){
 		// One second later, shrinks the candle, reports the birthday through AsyncTaskSetSure and
 		// shows the gift.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
+		postSceneStep(new Runnable() {
+			@Override
+			public void run() {
 				scaleCandle2SmallTask();
 				new AsyncTaskSetSure().execute();
 				promptGift();
 			}
-		};
-		Timer timer = new Timer();
-		TimerTask tast = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = Message.obtain();
-				handler.sendMessage(message);
-			}
-		};
-		timer.schedule(tast, 1000);
+		}, 1000);
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+		// Drops every step that is still waiting.
+		sceneHandler.removeCallbacksAndMessages(null);
 		// stopRecorder sets hasBlow, so a blow the microphone thread posts after this is ignored;
 		// nulling mMediaPlayer keeps a repeated call from releasing the player twice.
 		stopRecorder();
@@ -796,6 +793,11 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		// Only after the music has stopped, so it is never heard at the restored level.
+		if(userVolume != -1){
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+			userVolume = -1;
+		}
 		overridePendingTransition(0, R.anim.fade_out);
 	}
 
@@ -816,6 +818,7 @@
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mMediaPlayer.setLooping(true);
 		if(type == FLY_TYPE_BIRTHDAY){
+			userVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			//先降低volume
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		}
@@ -826,33 +829,15 @@
 		// Example: a maximum of 15 gives a target of 9. After 3 s, levels 4 to 9 are set one every
 		// 500 ms, reaching 9 at 6 s.
 		final int volueMax =  (int)(0.6 * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				int v = (Integer) msg.obj;
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0);
-			}
-		};
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		for(int i = 3;i < volueMax;i++){
+			final int v = i + 1;
+			postSceneStep(new Runnable() {
+				@Override
+				public void run() {
+					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0);
 				}
-				for(int i = 3;i < volueMax;i++){
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message message = Message.obtain();
-					message.obj = i + 1;
-					handler.sendMessage(message);
-				}
-			}
-		};
-		new Thread(runnable).start();
+			}, 3000 + (i - 2) * 500);
+		}
 	}
 
 	/**
@@ -897,23 +882,12 @@
 		// Swaps the lit candle for the blown-out one; the greeting follows 500 ms later.
 		img_framelayout.removeView(canle_gif);
 		canle_out.setVisibility(View.VISIBLE);
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				showHapplyBirthDayText();
-			}
-		};
-		new Thread(new Runnable() {
+		postSceneStep(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				Message message = Message.obtain();
-				handler.sendMessage(message);
-			}
-		}).start();
+				showHapplyBirthDayText();
+			}
+		}, 500);
 	}
 
 	/**
@@ -1063,6 +1037,8 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation arg0) {
+			// An animation can still end while the closed screen fades out; it starts nothing new.
+			if(isFinishing()) return;
 			// Birthday chain: START_BIRTHDAY leads to the candle, FLY_TYPE_BIRTHDAY to listening,
 			// FLY_TYPE_GIFT to the shrink, and SEND_BROADCAST to the close.
 			if(aniTYpe == FLY_TYPE_BIRTHDAY){// 生日
